Gap queries on this amino-acid sequence report gaps that do not exist. Asking whether it contains '-' answers yes whenever end gaps are enabled for the class, even when this sequence has no leading or trailing gap and no stored '-'. countGaps counts positions before the start or past the end as gaps, charAt returns a character for such positions, and isEndGap quietly says false for them when end gaps are off. contains should reflect the sequence itself, and the other three should throw the usual index-out-of-bounds exception for positions outside the sequence, so callers can trust what they are told.

The four methods share one fault: they treat something that is not a gap in this sequence as if it were one, or let a position that does not exist pass as ordinary. In contains the cause is the condition c == '-' && hasEndGaps(), which returns true immediately. The existing comment admits that the answer comes from the static flag alone. The flag says how the words are laid out for every instance, not whether this instance has any end gaps.

A concrete case for contains: end gaps are on, the gapped length is 10, and all 10 positions are stored characters, none of them '-'. Today contains('-') returns true. With the additional test length() > getInternalSequenceLength(), the comparison is 10 > 10, so the shortcut is not taken, the method goes on to the character set lookup, and the answer becomes false. If the gapped length is 12 with the same 10 stored characters, 12 > 10 holds and the answer is still true without scanning anything.

I prefer comparing the two lengths to testing the leading and trailing gap counts separately. Whatever is in the gapped length but not stored must be an end gap, so one comparison covers both ends. Dropping the shortcut altogether would be wrong, because end gaps are not stored as characters and a scan would never find them. A '-' held among the stored characters still has to be found by the code after the shortcut, which is why the condition only narrows the early return and never returns false itself.

In countGaps there is no check of the range before the first comparison. A range that ends before the leading gaps or starts at or after the trailing start index is treated as all gaps, and its width is the result. Take a sequence of 10 stored characters without end gaps, where the leading count is 0 and the trailing start index should be 10. countGaps(10, 13) satisfies the second half of the condition and gives 3, although positions 10 to 12 do not exist. countGaps(-3, -1) satisfies the first half and gives 2.

Under the new lines both calls fail: the first because 13 is greater than length(), the second because -3 is below 0. The check has to stand before the early return, since that return is exactly where the false count comes from. The upper test uses > and not >=, because the end is exclusive: countGaps(0, 10) is the whole sequence and must keep working, and countGaps(10, 10) remains a legal empty range that yields 0.

Clamping the range to the sequence was the other obvious choice for countGaps. I decide against it because it hides a caller's mistake behind a plausible number, and because isEndGap already answers a bad position in an end-gap region by calling throwIndexOutOfBoundsException. Using the same call keeps the class speaking with one voice about bad positions. I leave reversed ranges alone: a start greater than the end is a different mistake, and this work is only about positions outside the sequence being taken for gaps.

charAt has the same hole. Without end gaps it hands the index straight to charAtIgnoringEndGaps, so on a sequence of 10 characters charAt(10) is decoded from whatever bits lie after the last character, probably trim or name data or unused space. With end gaps, a negative index is less than any leading count and ends up as '-'. The example in the comment also says that index 13 gives '-' with no condition on the total length, so I correct that sentence along with the behaviour. Both cases now throw.

isEndGap is the half-finished version of this rule. It rejects a negative index in the leading branch and an index at or above length() in the trailing branch, but when end gaps are off it returns false before looking at either. So isEndGap(-1) throws or returns false depending on a class-wide layout setting. Checking first makes the two nested tests redundant, and what remains is a plain comparison against the leading count and the trailing start index. For positions inside the sequence the result is unchanged.

Because charAt and isEndGap need the identical single-position test, I put it in a small private method, checkIndexInSequence, that compares against length(). The cost is one length lookup and two comparisons for each charAt call. Internal code that reads stored characters through charAtIgnoringEndGaps does not pay it. Callers that deliberately read past the end would now see an exception, so call sites that compute ranges still have to be checked for that.

Tests should run with end gaps both off and on, since the settings are static and each case must set them first. They should pin contains('-') for a sequence with no gaps, one with only leading gaps, one with only trailing gaps, and one whose only '-' is stored. For charAt and isEndGap, -1 and length() must throw while 0 and length() - 1 succeed. For countGaps, the full range and an empty range at the end must work, and a range one position too far on either side must throw.

@@ -269,6 +269,16 @@
         return hasTrims;
     }
 
+    /**
+     * Accepts 0 up to but not including length(), so end-gap positions are valid and anything
+     * beyond them is not.
+     */
+    private void checkIndexInSequence(int index) {
+        if(index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
+        }
+    }
+
     private int getTotalCharSequenceBits() {
         // Code width times internal length; trim and name data start right after these bits.
         return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
@@ -277,7 +287,9 @@
     @Override
     public char charAt(int index) {
         // Indexes here include end gaps; e.g. with 3 leading gaps and internal length 10, index 2
-        // gives '-', 5 reads internal index 2, and 13 gives '-'.
+        // gives '-', 5 reads internal index 2, and 13 gives '-' provided length() is above 13. An
+        // index outside the sequence is an error, never a gap.
+        checkIndexInSequence(index);
         if(!hasEndGaps()) {
             return charAtIgnoringEndGaps(index);
         }
@@ -541,9 +553,9 @@
 
     @Override
     public boolean contains(char c) {
-        // Answers true from the static flag alone, without checking that any leading or trailing
-        // gap exists.
-        if(c == '-' && hasEndGaps()){
+        // The static flag only says that end gaps are possible; this instance has some only when
+        // its gapped length exceeds the number of stored characters.
+        if(c == '-' && hasEndGaps() && length() > getInternalSequenceLength()){
             return true;
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -692,6 +704,15 @@
 
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
+        // Positions outside the sequence are not gaps, so a range reaching past either end is
+        // rejected instead of counted. The end is exclusive, so it may equal length().
+        if(startIndex < 0) {
+            throwIndexOutOfBoundsException(startIndex);
+        }
+        if(endIndexExclusive > length()) {
+            throwIndexOutOfBoundsException(endIndexExclusive);
+        }
+
         int gapCount = 0;
         // A range lying wholly inside the leading or trailing gaps is all gaps, so its width is
         // returned at once.
@@ -722,24 +743,13 @@
 
     @Override
     public boolean isEndGap(int index) {
-        // Bounds are checked only for indexes that fall in an end-gap region; others just return
-        // false.
+        // Bounds are checked whether or not end gaps are in use, so an index outside the sequence
+        // never passes for a stored character.
+        checkIndexInSequence(index);
         if(!hasEndGaps()) {
             return false;
         }
-        if(index < getLeadingGapsLength()) {
-            if(index < 0) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        else if(index >= getTrailingGapsStartIndex()) {
-            if(index >= length()) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        return false;
+        return index < getLeadingGapsLength() || index >= getTrailingGapsStartIndex();
     }
 
     @Override
